Once a HeadlineLabel has a panel to collapse, only its 16 by 16 button reacts to the mouse. The title, the extra text and the rest of the colored bar do nothing, which makes a small target out of a wide one. A left click anywhere on such a header should act exactly like a click on the button. While hovered, the bar should show a hand cursor, the button's hover look and, unless the header has its own tooltip, the button's tooltip. If the button is disabled or hidden, the bar must not react. Headers without a target panel stay as they are.

Today the header offers one interactive spot. setPanelToMinimize stores the target, makes it non-opaque, then shows and enables toggleButton. Nothing there gives the header itself any reaction to the mouse, so the title and the colored area beside it are purely decorative even when the header clearly belongs to a collapsible section.

The need follows from the proportions. The class comment puts the button at 16 by 16, while the header is a whole panel carrying a bold title and an extra text. People tend to aim at the title of a collapsible section, and here that does nothing. JFOToolbox, DatabaseConnectionPanel and SMTPAccessPanel each assign a target and pass themselves as the component to validate, so an improvement made in this class reaches all of them without touching their code.

The important constraint is that the button's selection is the only record of the collapsed state. I don't want a second path that hides the target by itself. A click on the bar therefore has to operate the button, and the existing item listener keeps applying the result. isMinimized and anything hooked to the button then stay correct with no extra bookkeeping.

There are two ways to operate the button from code: setSelected with the inverted value, or doClick. setSelected fires item events but no action event, so an action listener that someone attached through getToggleButton would notice a click on the button but miss a click on the title. doClick goes through the same press and release in the model as a real click and fires both. I pass 0 as the press time, because the default holds the event thread for a short moment to show a pressed look, and that delay brings nothing here.

Next comes where to listen. Swing delivers a mouse event to the deepest component that listens for mouse events, and a plain JLabel doesn't. Both labels are private, so no caller can attach a listener or tooltip to them directly. One listener on the header thus covers the title, the extra text and the empty area. The button does have listeners of its own, so a click on it stays with it and never arrives at the header as well. That matters, since otherwise one click would toggle twice and appear to do nothing.

I install the listener in setPanelToMinimize and not during construction. A component that starts listening for the mouse also stops passing those events up to its ancestors, and a header used only as a caption has no reason to do that. DatafieldList, for instance, creates a header and gives it a text, and such a caption should keep its present mouse behavior. For headers with a target the interception is the point, though a parent that relies on mouse events falling through such a header would no longer get them. I consider that unlikely, but the containers that assign targets still have to be checked for it.

setPanelToMinimize can be called more than once to swap the target. Adding the listener blindly would then register it twice, and each click would flip the selection there and back. Removing the listener before adding it makes the call idempotent without another flag. The tooltip manager's registerComponent takes out its own listeners before adding them, so it needs no such care.

For the click itself I use the release and not mouseClicked, because mouseClicked can get lost when the pointer moves slightly between press and release. A button triggers on release while the pointer is still over it, and contains on the header gives the same rule for the bar. Only the left button counts, so a right click has no effect. The press has a job too: clicking a Swing button normally moves the focus to it, which makes a text field elsewhere lose focus and perhaps commit its value. I request the focus for the button on press, provided the button accepts focus by click, so both ways of clicking have the same side effects.

Take a header 300 pixels wide and 20 high with an expanded target, and a left click at (120, 8), well to the right of the button. At present no part of the header takes that click, the button stays unselected and the panel stays visible. With the listener in place, contains returns true for that point, doClick turns the selection from false to true, and the item listener hides the panel. A second click at the same spot brings it back.

Now take a press at (120, 8) followed by a drag and a release at (120, 35). The header receives the release because the press began there, but y is 35 and the header is only 20 high, so contains returns false and the state is unchanged. That gives users the familiar way of abandoning a click by sliding off.

getToggleButton hands the button to callers, so they can disable or hide it to keep a section fixed. The bar has to respect that, so one small query asks whether the button is both visible and enabled, and hover, press, release and tooltip all depend on it. doClick on a disabled button does nothing anyway, but it would still work on a hidden one, so the visibility check is needed. I also extend the comment on getToggleButton, since disabling or hiding the button now has this wider effect.

Without feedback nobody would discover that the bar is clickable. On entry I set the button model's rollover state, so whatever rollover icon the current icon set uses appears as if the pointer were over the button, and I give the header a hand cursor. On exit both are withdrawn, unconditionally, so the hand doesn't linger if the button gets disabled while the pointer rests on the bar. The price is that a cursor set on a collapsible header by a caller is dropped after the first hover, which I accept and state in the method's comment.

For the tooltip I could copy the button's text onto the header, but then setIconSet would have to keep two copies in step and could overwrite a text a caller has set on the header. Overriding getToolTipText for the mouse event avoids both. It returns the header's own text when there is one and otherwise asks the button at that moment, so a later change of icon set is picked up by itself. Because no text is set on the header, the component must be registered with the tooltip manager explicitly.

A test should dispatch press and release events to a header of fixed size and check isMinimized and the target's visibility. Worth pinning down are a left click on the bar, a right click, a release outside the bounds, a disabled button, a hidden button, and a click after setPanelToMinimize has been called twice, which must toggle exactly once. A further case should confirm that an action listener on the button is notified by a click on the bar, and another that a header without a target has none of this class's mouse handling. The class comment changes as well, since it currently presents the button as the only control.

@@ -1,6 +1,7 @@
 /*
  * Shows a colored header with a bold title and a plain extra text and, once a target panel is
- * assigned, a 16 by 16 toggle button that hides or shows that panel. The button's selection is the
+ * assigned, a 16 by 16 toggle button that hides or shows that panel. From then on a left click
+ * anywhere else on the header operates the button too. The button's selection is the
  * only record of the collapsed state: selected means collapsed. The item listener installed in
  * init routes every selection change, from a click or from minimizePanel, into
  * toggleButtonPressed, which sets the target's visibility and validates the optional outer
@@ -14,17 +15,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Ueberschrift mit optionalem Knopf zum Ein-/Ausklappen eines Panels.
@@ -51,6 +57,45 @@
 
     /** Der Knopf zum Ein-/Ausklappen. */
     private JToggleButton toggleButton = new JToggleButton();
+
+    /**
+     * Makes the rest of the header act like the button. The labels have no mouse listeners of
+     * their own, so events over them arrive here as well; events over the button go to the button
+     * only, so a single click never toggles twice.
+     */
+    private MouseAdapter headlineMouseListener = new MouseAdapter()
+    {
+        public void mouseEntered( MouseEvent e )
+        {
+            if( isHeadlineClickable() ) {
+                setHeadlineHover( true );
+            }
+        }
+
+        public void mouseExited( MouseEvent e )
+        {
+            // Unconditional, because the button may have been disabled during the hover.
+            setHeadlineHover( false );
+        }
+
+        public void mousePressed( MouseEvent e )
+        {
+            // A click on the button itself moves the focus there, so a click on the header does
+            // the same.
+            if( SwingUtilities.isLeftMouseButton( e ) && isHeadlineClickable() && toggleButton.isRequestFocusEnabled() ) {
+                toggleButton.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased( MouseEvent e )
+        {
+            // Releasing outside the header abandons the click. doClick also notifies action
+            // listeners of the button, which setSelected would not do.
+            if( SwingUtilities.isLeftMouseButton( e ) && isHeadlineClickable() && contains( e.getPoint() )) {
+                toggleButton.doClick( 0 );
+            }
+        }
+    };
 
     /** Gesperrt: die Ueberschrift wird nicht angezeigt. */
     private boolean bLock = false;
@@ -124,7 +169,10 @@
         add( auxLabel );
     }
 
-    /** Setzt das Panel, das über den Knopf ein-/ausgeklappt wird, und zeigt den Knopf an. */
+    /**
+     * Setzt das Panel, das über den Knopf oder einen Klick auf die Ueberschrift ein-/ausgeklappt
+     * wird, und zeigt den Knopf an.
+     */
     public void setPanelToMinimize( JPanel panelToMinimize )
     {
         this.panelToMinimize = panelToMinimize;
@@ -133,6 +181,29 @@
 
         toggleButton.setVisible( true );
         toggleButton.setEnabled( true );
+
+        // Installed only here, so a header without a target keeps passing mouse events on to its
+        // parent. Removing first keeps a repeated call from registering the listener twice.
+        removeMouseListener( headlineMouseListener );
+        addMouseListener( headlineMouseListener );
+        // Needed because the header usually has no tooltip text of its own, see getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent( this );
+    }
+
+    /** The header reacts to the mouse only while the button itself could be clicked. */
+    private boolean isHeadlineClickable()
+    {
+        return toggleButton.isVisible() && toggleButton.isEnabled();
+    }
+
+    /**
+     * Shows or withdraws the hover look: the button's rollover icon and a hand cursor on the
+     * header. Withdrawing it also drops any cursor set on the header from outside.
+     */
+    private void setHeadlineHover( boolean bHover )
+    {
+        toggleButton.getModel().setRollover( bHover );
+        setCursor( bHover ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
     }
 
     /**
@@ -194,6 +265,19 @@
         }
         catch( Exception e ) {
         }
+    }
+
+    /**
+     * A tooltip set on the header itself wins; otherwise a clickable header shows the button's
+     * current tooltip, which follows setIconSet.
+     */
+    public String getToolTipText( MouseEvent e )
+    {
+        String sText = super.getToolTipText( e );
+        if( sText == null && isHeadlineClickable() ) {
+            sText = toggleButton.getToolTipText();
+        }
+        return sText;
     }
 
     /** Bestimmt das Aussehen des Knopfes. */
@@ -264,7 +348,8 @@
 
     /**
      * Gives callers the button itself; selection changes made through it still pass through the
-     * item listener into toggleButtonPressed.
+     * item listener into toggleButtonPressed. Disabling or hiding the button also stops the rest
+     * of the header from reacting to clicks.
      */
     public JToggleButton getToggleButton()
     {
